The dashboard tab always shows its modules as a single full-width column. That works on a phone, but on a tablet each module is stretched across the whole screen and only a few fit before the user has to scroll.

Modules should sit side by side when the tab is wide enough, up to three across, and stay in their present order. A short last row should leave no hole: its final module takes the remaining space. The layout should follow the tab's width if that changes. Phone-width screens must keep the single column, and existing callers must work unchanged.

The constructor creates a plain LinearLayoutManager and hands it to moduleList, so every module gets a row of its own, whatever the width of the tab. Nothing at that point looks at the screen or at the view's size. On a narrow phone this is the right layout. On a tablet it gives very wide, mostly empty modules and a long scroll, although the whole purpose of a dashboard is to show several things at a glance.

The natural place to solve this is the layout manager, because that is the object that decides where rows go. GridLayoutManager lives in the same support package as the class in use now and extends it. With a column count of one it lays items out as a vertical list, so phones do not need a separate code path. The adapter keeps supplying modules by position and does not have to know how many of them share a row.

I consider StaggeredGridLayoutManager, since modules probably differ in height and it would pack them more tightly. Its drawback is order: it places each item in whichever column is shortest, so the sequence in which modules are added is harder to follow on screen. A dashboard is usually arranged deliberately, so I prefer plain reading order, left to right and then down. The price is some uneven height within a row, which I accept.

Another option is a separate layout resource or an integer resource for large screens. That ties the column count to the device's configuration and not to the space the tab really has, and it spreads the rule over several files. Working from the width keeps the rule in one method, columnsForWidth, and it also holds if the tab ever occupies only part of a wide screen.

The rule itself is simple. I convert pixels to density-independent units, divide by a minimum column width of 360, and clamp the result between one and three. The lower bound matters because a narrow phone gives zero from the integer division, and a grid with no columns is not legal. The upper bound keeps a very wide display from turning the dashboard into a wall of small tiles.

Some values make this concrete. A phone 1080 pixels wide at density 3 is 360 units, which gives one column, the same as today. A tablet 1600 pixels wide at density 2 is 800 units and gives two columns, where the present code gives one. The same tablet turned to 2560 pixels is 1280 units and gives three. A phone in landscape at 1920 pixels and density 3 is 640 units and stays at one, while any screen that reaches 720 units gets two, a large phone held sideways included.

A grid brings a problem that a list does not have: the last row may be short. With two columns and five modules, the module at position 4 would sit alone on the left with a hole beside it. I want that module to take whatever is left of its row. The span size for the last position is therefore the column count minus the position modulo the column count, and every other position takes one column.

Working that through, position 4 with two columns gives 2 minus 0, so it fills the row. With three columns it gives 3 minus 1, so it starts in the second column and covers two, next to position 3. If there are six modules and three columns, position 5 gives 3 minus 2, which is one, and nothing is stretched. With one column the result is always one. The start index plus the span never exceeds the column count, which is the condition the grid insists on.

Because every module before the last takes exactly one column, the starting column of any position is just the position modulo the column count. I override getSpanIndex with that expression, since the default implementation finds the index by walking over the preceding positions. The lookup reads the item count from the adapter and the column count from the layout manager each time it is asked, so there is no copy that can go stale when modules come and go or when the width changes.

When to choose the number of columns needs some care. In the constructor the view has no size yet, so I start from the display width, which is right whenever the tab fills the screen and avoids showing one column first and then jumping to two. The real width arrives in onSizeChanged, and that is where a tab narrower than the display, or one that is resized while alive, gets corrected.

onSizeChanged runs in the middle of a layout pass, when the children have already been measured, and a layout request made there can be lost. So I post the recalculation and let it run after the pass has finished. The posted code reads getWidth at the time it runs and does not carry a column count worked out earlier. If the width changes twice in quick succession, both posted runs then see the final width, and an outdated value cannot win. A change of height alone posts nothing.

In updateColumnCount I compare against the current span count first, so the common case does no work. When the count does differ, I set it and also call requestLayout on moduleList. Some versions of the support library may not request a layout from setSpanCount themselves, and a redundant request costs nothing. The grid should keep its scroll position near the same module, because it anchors on an item, though that deserves a look on a device.

For callers the interface does not move. The controller builds the view from a context, chains the refresh listener, calls updateModules and clears the spinner through getSwipeRefreshLayout, and none of that depends on which layout manager is in place. What I still have to check is how the module rows are drawn: if they carry their own margins, neighbouring columns will be separated properly, and if they rely on spanning the full screen they may need a gap between them. The header comment speaks of a vertical list, so it has to describe the grid instead.

A test should pin down the column count at the edges: one column just below 720 units, two at 720, three at 1080 and still three well beyond that. It should also check spans for five modules in two and in three columns, for a count that divides evenly, and for a single module, which should fill the whole row at any width. Finally it should lay the view out at one width and then at another, let the posted work run, and check that the column count follows while the modules keep their order.

@@ -1,15 +1,16 @@
 /*
- * Hosts the dashboard tab: a pull-to-refresh container wrapping a vertical list whose rows come
- * from a ModuleRecyclerAdapter created here. Each public method either forwards to that adapter or
- * to the refresh layout and returns this, so callers can chain setup. Formatters, the event bus,
- * analytics and the activity type helper go straight to the adapter, and updateModules makes the
- * list rebind every row.
+ * Hosts the dashboard tab: a pull-to-refresh container wrapping a vertically scrolling grid whose
+ * modules come from a ModuleRecyclerAdapter created here. The grid has a single column on phone
+ * widths and up to three on wider ones, and follows the width of this view. Each public method
+ * either forwards to that adapter or to the refresh layout and returns this, so callers can chain
+ * setup. Formatters, the event bus, analytics and the activity type helper go straight to the
+ * adapter, and updateModules makes the list rebind every row.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +28,20 @@
 public class DashboardTabView extends TabView {
 
     /**
+     * A further column is used only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Created once per view and owned by it; all module and dependency calls below go to this one
      * instance.
      */
     private final ModuleRecyclerAdapter adapter;
+    /**
+     * Its span count is the number of module columns; see columnsForWidth.
+     */
+    private final GridLayoutManager layoutManager;
     private RecyclerView moduleList;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,7 +58,11 @@
         // The refresh spinner cycles through these four colours in the given order.
         swipeRefreshLayout.setColorSchemeResources(R.color.primaryDark, R.color.brandedTextColor, R.color.primary, R.color.white);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // This view has no size yet, so start from the display width; onSizeChanged corrects the
+        // count if the tab turns out to be narrower.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(context, columnsForWidth(displayWidth));
+        layoutManager.setSpanSizeLookup(new ModuleSpanLookup());
         moduleList.setLayoutManager(layoutManager);
         // The list's own size does not depend on its contents, so item changes need not re-measure
         // the RecyclerView.
@@ -67,6 +82,41 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Called in the middle of a layout pass, where a new layout request may be lost, so
+            // the column count is updated once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the width when it runs, so several size changes in a row settle on the last one.
+     */
+    private void updateColumnCount() {
+        int columns = columnsForWidth(getWidth());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            moduleList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, from one to MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     /**
      * The listener runs when the user pulls down; this class never calls setRefreshing, so the
      * caller clears the spinner through getSwipeRefreshLayout.
@@ -141,4 +191,26 @@
     protected String getTitle(Context context) {
         return context.getString(R.string.title_dashboard);
     }
+
+    /**
+     * Gives each module one column, except the last one, which takes what is left of its row so
+     * that the grid never ends in a hole.
+     */
+    private class ModuleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            return columns - getSpanIndex(position, columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All modules before this one take a single column each.
+            return position % spanCount;
+        }
+    }
 }
